The game activity's tests cram every player callback into one combined call string, so some regressions go unnoticed. If the wrong trim level were forwarded, the string would be unchanged. Focus gained, repeated pauses and destroying a running game are never recorded on their own. The ad tests tap only the first of several open ads, and the reward-confirm test never checks that its alert closes or that the ad it opens closes on tap. I want each of these behaviours pinned down by its own focused check, without weakening any existing assertion.

The lifecycle test today builds a RecordingPlayer, assigns it to game.mUnityPlayer and drives the activity through pause, resume, three input forms, a configuration change, two trim calls, a low-memory call, a focus loss and a destroy. It then compares everything against a single string. That ordering check is worth keeping, but it can only tell me whether the whole sequence matches, not which callback produced which entry.

The clearest case is memory. The test calls onTrimMemory(5), onTrimMemory(15) and onLowMemory(), and its comment only says that two of the three reach lowMemory. Suppose the moderate level 5 were forwarded and the critical level 15 were dropped. The string would still read "lowMemory, lowMemory", so the test would pass while the game is told about memory pressure at the wrong time. The two values of interest are ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_CRITICAL (15). The activity probably forwards only the critical level, the way a standard Unity activity does, and onLowMemory always. I will write a test that makes each call alone and checks the recording after each step: "[]" after the moderate trim, "[lowMemory]" after the critical trim and "[lowMemory, lowMemory]" after onLowMemory. Under that swapped regression the new test fails at its first assertion, because it gets "[lowMemory]" where it expects "[]". The old combined string cannot notice that. I will use the named constants so a reader does not have to decode 5 and 15.

Focus has a similar gap. The recorder is only ever fed focus false. The only evidence that focus true arrives is assertTrue(game.mUnityPlayer.hasFocus()) on the real player, and that checks the view's focus state rather than the value the activity passes on. A test that calls onWindowFocusChanged with true, false, true and expects "[focus true, focus false, focus true]" shows the flag is passed through as given, not fixed to one value or dropped when it repeats.

For pause and resume, the combined test shows one round trip. I want to know a second round trip also arrives in order. The activity should not swallow a resume because it already resumed once. controller.pause().resume().pause().resume() should record "[pause, resume, pause, resume]". The combined test already shows that Robolectric's pause and resume add no focus entries, since nothing appears between pause and resume there.

Input gets its own test too. Today the three input forms are summed with everything else. One form reaching injectEvent twice while another never reaches it would still add up to three. Checking the recording after each of dispatchKeyEvent with the character key, onKeyDown and onTouchEvent pins each one to exactly one input. The character-key constructor builds an ACTION_MULTIPLE event, which is the form the combined test already relies on, so I keep it unchanged.

Destroy is only exercised after a pause and resume and a focus change. A game closed straight from the running state should also quit the player. After setup, destroying the activity with nothing else in between should record exactly "[quit]". That confirms quit does not depend on an earlier pause and that destroy does not send an extra pause of its own.

All of these need the same two lines that create a recorder and swap it in. Repeating them five more times invites drift. One test could forget the assignment and silently record nothing, and a test expecting "[]" would then pass for the wrong reason. I will add a small recordPlayer helper next to idle() that does both and returns the recorder. The existing lifecycle test will use it too. Its own expected string and its comments stay exactly as they are. The comment that the swap happens after setup is still true, because the helper is called at the same point.

I considered replacing the big test with the focused ones. The combined string is the only check of ordering across kinds of callback, such as input arriving after resume and quit coming last, so dropping it would loosen the suite. The focused tests sit alongside it, and the memory comment in the big test stays accurate while the new test shows which two calls reach lowMemory.

On the ad side, interstitialCallsShowAnAd opens three ads and taps only the first. The tapAd doc says clicking the ad view closes the ad. Nothing shows that holds for the full-screen reward video or the native video, and nothing shows that closing the first leaves the others alone. After the existing checks, I will assert that the second and third dialogs are still showing. Then I tap each, assert that each closes, call idle() for anything the taps post, and assert the count is still 3, so tapping does not open a replacement ad. adDialogs() keeps dismissed dialogs, as its comment says, so the count stays 3 even once all are closed.

In rewardVideoAndConfirmDialog, the confirm alert is read from getLatestAlertDialog() and clicked, but it is never checked to close. The toast test checks that for its alert, and the confirm alert deserves the same. I will hold each confirm alert in a local, declined for the negative path and accepted for the positive one, and assert each is no longer showing after its click and idle(). After the positive click the count is 2, as asserted today. I then tap the new ad, the second entry, assert it closes, and after idle() the count is still 2. I deliberately do not assert a reward log line for that ad. I do not know the text it would log, and guessing it would make the test brittle in a way the existing lines avoid.

Edge cases: the recorder returns false from injectEvent, and none of the new tests depend on what the activity returns, so that stays untouched. ShadowDialog.getShownDialogs() is reset between tests by Robolectric, which the existing exact counts already rely on, so the new counts are safe. The first alert's BUTTON_NEGATIVE and the second's BUTTON_POSITIVE are the same buttons the test clicks today. Only the way the alert is referenced changes.

The one new import is android.content.ComponentCallbacks2, placed in order among the android.content imports. Everything else the new tests call is already used in the file: controller, the looper idle helper, ShadowAlertDialog, the dialog helpers and the assertions. No production code changes, and no existing assertion is dropped or weakened. The original expected strings and counts stay word for word.

What the new tests pin down: a moderate trim does not reach lowMemory while a critical trim and onLowMemory each do once. Focus values pass through unchanged in both directions. Two pause and resume round trips keep their order. Each input form counts exactly once. Destroy alone ends in a single quit. Every open ad, not just the first, closes on tap without spawning another. Both confirm alerts close when their buttons are pressed, and the accepted one's ad closes on tap too.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentCallbacks2;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -105,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swaps a recording player in for the real one and returns it. Calls made before the swap,
+     * such as those during setup, are not recorded.
+     */
+    private RecordingPlayer recordPlayer() {
+        RecordingPlayer player = new RecordingPlayer(game);
+        game.mUnityPlayer = player;
+        return player;
+    }
+
     /** The ad dialogs shown so far, in order; the alert dialogs are the app's own. */
     private List<Dialog> adDialogs() {
         List<Dialog> ads = new ArrayList<>();
@@ -140,8 +151,7 @@
     public void playerGetsLifecycleInputConfigurationMemoryAndFocus() {
         assertTrue(game.mUnityPlayer.hasFocus());
         // The player is swapped in after setup, so only the calls made below are recorded.
-        RecordingPlayer player = new RecordingPlayer(game);
-        game.mUnityPlayer = player;
+        RecordingPlayer player = recordPlayer();
         controller.pause().resume();
         // A raw key event, a key down and a touch each count as one input.
         game.dispatchKeyEvent(new KeyEvent(0, "x", 0, 0));
@@ -160,6 +170,54 @@
     }
 
     @Test
+    public void onlyCriticalTrimAndLowMemoryReachPlayer() {
+        RecordingPlayer player = recordPlayer();
+        // A moderate trim is expected to reach nothing.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        assertEquals("[]", player.calls.toString());
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals("[lowMemory]", player.calls.toString());
+        game.onLowMemory();
+        assertEquals("[lowMemory, lowMemory]", player.calls.toString());
+    }
+
+    @Test
+    public void focusIsPassedOnBothWays() {
+        RecordingPlayer player = recordPlayer();
+        game.onWindowFocusChanged(true);
+        game.onWindowFocusChanged(false);
+        game.onWindowFocusChanged(true);
+        assertEquals("[focus true, focus false, focus true]", player.calls.toString());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepTheirOrder() {
+        RecordingPlayer player = recordPlayer();
+        controller.pause().resume().pause().resume();
+        assertEquals("[pause, resume, pause, resume]", player.calls.toString());
+    }
+
+    @Test
+    public void eachInputFormCountsOnce() {
+        RecordingPlayer player = recordPlayer();
+        // Each form is checked on its own, so none can make up for another.
+        game.dispatchKeyEvent(new KeyEvent(0, "x", 0, 0));
+        assertEquals("[input]", player.calls.toString());
+        game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals("[input, input]", player.calls.toString());
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals("[input, input, input]", player.calls.toString());
+    }
+
+    @Test
+    public void destroyWhileRunningOnlyQuits() {
+        RecordingPlayer player = recordPlayer();
+        // Destroying straight from the running state is expected to quit without an extra pause.
+        controller.destroy();
+        assertEquals("[quit]", player.calls.toString());
+    }
+
+    @Test
     public void customTextFollowsControlNumber() {
         // Before the meta-data changes, index 1 is expected to be 0.
         assertEquals(0, game.GetCustomText()[1]);
@@ -207,6 +265,16 @@
         assertFalse(adDialogs().get(0).isShowing());
         // An interstitial closes on tap without logging a reward.
         assertFalse(logged("interstitial 1 reward"));
+        // Closing the first ad leaves the other two up, and each closes on its own tap.
+        assertTrue(adDialogs().get(1).isShowing());
+        assertTrue(adDialogs().get(2).isShowing());
+        tapAd(adDialogs().get(1));
+        assertFalse(adDialogs().get(1).isShowing());
+        tapAd(adDialogs().get(2));
+        assertFalse(adDialogs().get(2).isShowing());
+        idle();
+        // Tapping opens no replacement ad.
+        assertEquals(3, adDialogs().size());
     }
 
     @Test
@@ -220,13 +288,23 @@
         assertFalse(video.isShowing());
 
         game.ShowRewardConfirmDialog("复活", 1, "");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
         // The count is still 1: the dismissed video stays in the list, and the negative button
         // opened no ad.
         assertEquals(1, adDialogs().size());
         game.ShowRewardConfirmDialog("复活", 1, "");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(accepted.isShowing());
+        assertEquals(2, adDialogs().size());
+        // The ad opened by the positive button closes on tap like the first video.
+        Dialog confirmed = adDialogs().get(1);
+        tapAd(confirmed);
+        assertFalse(confirmed.isShowing());
         idle();
         assertEquals(2, adDialogs().size());
     }
